The identification page claims unsaved changes when nothing was edited. Any key pressed in the name, location, telephone or fax field marks the page modified, even Tab, an arrow key, Shift alone or a copy shortcut, and even in a field the user has no right to modify. People are then asked to apply changes they never made. The page should count as modified only when a key could alter an editable value, an editor reports a change, or the description changes. A real edit must never be missed, including the first one after a successful save.

The trouble starts in keyPressed. It receives a KeyEvent and never looks at it: whatever the key is, it calls propertyBook.setModified(true, pageSnapin) and then takes the panel off all four text editors. The handler therefore means "a key went down somewhere", while the property book reads it as "there is something to save". Someone who only walks through the page with the keyboard leaves it marked as modified.

A concrete case is Tab pressed in the other-name editor with nothing typed. Under the present lines, keyPressed marks the book modified and runs eight remove calls. Under the new lines, canChangeValue gets VK_TAB, returns false, and nothing happens: the book is not told, and the panel keeps listening. If the user then types an x in the location field, the key code falls to the default branch, the answer is true, and the page is marked at that point.

The second half of the problem is who gets listened to. layoutControls attaches the panel to all four editors first and only afterwards looks at the rights to switch an editor to read-only. So a letter typed into a name field that has just been made non-editable still reaches keyPressed and marks the page. I want the listeners attached only where canModify is true, which is the same question layoutControls already asks for the editable state.

There is also an unevenness in how listeners go on and off. keyPressed and mvedChanged detach everything, but setCEModified, the description path, only calls setModified. saveData then attaches all the listeners at its end regardless. After a save where only the description changed, the panel is added to editors it never left. A standard component keeps both registrations, so the next key press probably arrives twice. It does little harm now, but filtering keys makes "is the panel listening" a state that matters, so I want it tracked properly.

My plan is one state, editorsWatched, and one method that changes it, setEditorsWatched. Asking for the state already in force returns at once, so a save with no preceding text edit cannot register the panel again. Every route that signals an edit goes through markPageModified, which tells the book and ends the watch. layoutControls and a successful saveData turn the watch on. That replaces four hand-written copies of the same eight-line list.

For the key test I have to choose between naming the keys that do edit and naming the keys that do not. Naming the editing keys looks tidy, but it goes wrong quietly: dead keys, paste keys, input methods and platform shortcuts would all have to be remembered, and one left out means an edit the page does not announce. A false alarm is a nuisance, whereas a missed edit can lose the user's work. So I rule out only keys known to be harmless, and everything unfamiliar still counts as an edit.

The ruled-out keys are the modifiers and locks, Tab, the arrow keys including their keypad forms, Home, End, Page Up, Page Down, Escape and the dedicated copy key. In a multi-valued editor an arrow may well move between values, but moving is not changing; if such a move did alter something, I would expect the editor to report it through mvedChanged, which stays as a separate route and is not filtered. Whether these editors do so in every case should be checked by hand.

Copy and select all need the modifiers as well as the key code. C, A and Insert with Ctrl or Meta held leave the text alone, so Ctrl+C returns false under the new lines where today it marks the page. A plain c has neither modifier and returns true. Shift+Insert, the usual paste, also returns true because Ctrl is not down. Ctrl+V and Ctrl+X are not singled out at all, so they reach the default branch and count as edits, which is what they are.

AltGr is the trap here. On some keyboards it arrives as Ctrl plus Alt, and AltGr+C types a real character. If I looked only at Ctrl, I would take that for a copy and ignore a genuine edit. So the test lets Alt or AltGraph win: with either held, C, A and Insert count as editing keys. The cost is that some Alt combinations that type nothing still mark the page, as they do now, and function keys do too. I accept that for the reason above.

I considered leaving keyPressed alone and asking the editors' own isModified flag, which saveData probably relies on already. The key handler runs as the key goes down, though, before the text has changed, so the flag would lag by one key. Asking on keyReleased instead would depend on when an editor sets that flag, perhaps only when a value is committed. Dropping the key listener and trusting mvedChanged alone has the same doubt. Judging the key itself depends on neither.

The rights lookup uses the positions given in the comment on the rights array: 0 for naming, 2 for location, 3 for telephone and 4 for fax. watchEditor applies the same check when it detaches as when it attaches, so the two always match, since nothing here suggests the rights change while the page is open. Two comments name layoutControls as the only user of those positions, and that stops being true, so both need to mention the new reader. The order of the attribute names itself must not move.

Sending the description through markPageModified changes one detail: a description edit now also ends the watch on the text fields. Nothing is lost, because the book has already been told the page is modified, and a later keystroke would only repeat it. After a successful save the watch comes back for everything. If the save fails, the method leaves earlier with false, the watch stays off, and a page that was marked stays as it was, as already happens after a text edit.

Outside this panel little should be noticeable. The identification snapin constructs the panel with its info and itself, and that construction stays as it is. The callback methods remain public with the same signatures. The one visible difference is the intended one: the property book is told about a modification less often, and only when a value could have changed.

Tests should pin the behaviour from the book's side. Tab, Left, Shift and Ctrl+C in an editable field leave it unmodified; x, Backspace, Delete, Ctrl+V, Shift+Insert and Ctrl+Alt+C mark it, each on a fresh page. A letter in a field without modify rights does nothing, while the same letter in an editable neighbour still counts. A Tab followed by a letter marks the page once, at the letter. Finally, after a save that changed only the description, the next letter should produce exactly one setModified call, which shows the registration is single.

@@ -3,9 +3,11 @@
  * naming values (O or OU), location, telephone, fax and multi-valued description. The constructor
  * picks the naming attribute from the object type, and checkRights fetches one rights entry per
  * handled attribute name. layoutControls reads those rights by index, so checkRights must run
- * before it; readData and saveData in turn use the editors that layoutControls creates. A first
- * edit marks the property book modified and detaches the panel's listeners, and a successful
- * saveData writes changed fields back and re-attaches them. Description edits go through the
+ * before it; readData and saveData in turn use the editors that layoutControls creates. The panel
+ * watches the text editors whose attribute the user may modify. The first edit there or in the
+ * description marks the property book modified and ends the watch, while keys that cannot change
+ * a value are ignored. A successful saveData writes changed fields back and starts the watch
+ * again. Description edits go through the
  * NMvComplexEditor callbacks, which share descriptionState between the dialog methods and the
  * getCE queries.
  */
@@ -86,7 +88,7 @@
 
    /**
     * Effective rights in getHandledAttributeNames order: index 0 naming, 1 description, 2
-    * location, 3 telephone, 4 fax; layoutControls relies on these positions.
+    * location, 3 telephone, 4 fax; layoutControls and setEditorsWatched rely on these positions.
     */
    private Rights[]                    rights;
    private NSizedMved                  otherNameMved;
@@ -119,6 +121,11 @@
     */
    private boolean paintCalled = false;
    /**
+    * True while the panel listens for edits in the text editors; changed only by
+    * setEditorsWatched, which keeps the panel from being registered twice.
+    */
+   private boolean editorsWatched = false;
+   /**
     * Result of the most recent addCE or edit1CE dialog, replaced on each call and read back by
     * getCEChanged, getCEState and getCEValue; null until the first dialog.
     */
@@ -186,21 +193,17 @@
    }
 
    /**
-    * The first key pressed in any of the four text editors marks the page modified and then
-    * removes the panel as key and mved listener from all four, so later keystrokes do not repeat
-    * the call; saveData attaches them again after a successful save.
+    * The first key that can change the value of a watched text editor marks the page modified and
+    * ends the watch, so later keystrokes do not repeat the call; saveData starts it again after a
+    * successful save. Keys that only move, select or copy leave the page as it is, and the watch
+    * goes on.
     */
    public void keyPressed(KeyEvent e)
    {
-      propertyBook.setModified(true, pageSnapin);
-      otherNameMved.removeKeyListener(this);
-      locationMved.removeKeyListener(this);
-      telephoneMved.removeKeyListener(this);
-      faxNumberMved.removeKeyListener(this);
-      otherNameMved.removeMvedListener(this);
-      locationMved.removeMvedListener(this);
-      telephoneMved.removeMvedListener(this);
-      faxNumberMved.removeMvedListener(this);
+      if ( canChangeValue( e ) )
+      {
+         markPageModified();
+      }
    }
 
    public void keyReleased(KeyEvent e)
@@ -212,20 +215,12 @@
    }
 
    /**
-    * Same handling as keyPressed for a value change reported by an editor: mark modified once,
-    * then stop listening until the next successful save.
+    * A value change reported by an editor always counts as an edit: mark modified once, then stop
+    * listening until the next successful save.
     */
    public void mvedChanged( MvedEvent e )
    {
-      propertyBook.setModified(true, pageSnapin);
-      otherNameMved.removeKeyListener(this);
-      locationMved.removeKeyListener(this);
-      telephoneMved.removeKeyListener(this);
-      faxNumberMved.removeKeyListener(this);
-      otherNameMved.removeMvedListener(this);
-      locationMved.removeMvedListener(this);
-      telephoneMved.removeMvedListener(this);
-      faxNumberMved.removeMvedListener(this);
+      markPageModified();
    }
 
    /**
@@ -407,20 +402,13 @@
       }
 
       // listen for modifications to cause Apply to happen
-      otherNameMved.addKeyListener(this);
-      locationMved.addKeyListener(this);
-      telephoneMved.addKeyListener(this);
-      faxNumberMved.addKeyListener(this);
-      otherNameMved.addMvedListener(this);
-      locationMved.addMvedListener(this);
-      telephoneMved.addMvedListener(this);
-      faxNumberMved.addMvedListener(this);
+      setEditorsWatched( true );
       return true;
    }
 
    /**
-    * The order here fixes the rights array indexes used in layoutControls; changing it requires
-    * changing those indexes too.
+    * The order here fixes the rights array indexes used in layoutControls and setEditorsWatched;
+    * changing it requires changing those indexes too.
     */
    public String[] getHandledAttributeNames()
    {
@@ -469,14 +457,7 @@
       faxNumberMved.setName("FaxNumber");
 
       // listen for modifications to cause Apply to happen
-      otherNameMved.addKeyListener( this );
-      locationMved.addKeyListener( this );
-      telephoneMved.addKeyListener( this );
-      faxNumberMved.addKeyListener( this );
-      otherNameMved.addMvedListener( this );
-      locationMved.addMvedListener( this );
-      telephoneMved.addMvedListener( this );
-      faxNumberMved.addMvedListener( this );
+      setEditorsWatched( true );
 
       // disable controls if user doesn't have rights
       if ( !((NDSPropertyRights)rights[0]).canModify() )
@@ -812,13 +793,12 @@
    }
 
    /**
-    * Marks the page modified on every call; unlike the key and mved handlers, nothing is detached
-    * here.
+    * Marks the page modified on every call and, like the key and mved handlers, ends the watch on
+    * the text editors until the next successful save.
     */
    public void setCEModified(int index)
    {
-        propertyBook.setModified(true, pageSnapin);
-
+        markPageModified();
    }
 
    public void validateCE(int index)
@@ -844,6 +824,106 @@
     }
 
    /**
+    * Common path of every edit on the page: tells the property book and ends the watch on the text
+    * editors, because one edit is enough until the next successful save.
+    */
+   private void markPageModified()
+   {
+      propertyBook.setModified(true, pageSnapin);
+      setEditorsWatched( false );
+   }
+
+   /**
+    * Starts or ends listening for edits in the four text editors. Asking for the state already in
+    * force does nothing. The numbers are positions in the rights array.
+    */
+   private void setEditorsWatched( boolean watch )
+   {
+      if ( watch == editorsWatched )
+      {
+         return;
+      }
+
+      editorsWatched = watch;
+      watchEditor( otherNameMved, 0, watch );
+      watchEditor( locationMved, 2, watch );
+      watchEditor( telephoneMved, 3, watch );
+      watchEditor( faxNumberMved, 4, watch );
+   }
+
+   /**
+    * Attaches the panel to one editor or detaches it. An editor whose attribute the user cannot
+    * modify is left out both times, since no key pressed there leads to a change.
+    */
+   private void watchEditor( NMved editor, int rightsIndex, boolean watch )
+   {
+      if ( !((NDSPropertyRights)rights[rightsIndex]).canModify() )
+      {
+         return;
+      }
+
+      if ( watch )
+      {
+         editor.addKeyListener( this );
+         editor.addMvedListener( this );
+      }
+      else
+      {
+         editor.removeKeyListener( this );
+         editor.removeMvedListener( this );
+      }
+   }
+
+   /**
+    * Tells whether a key press can change the text of an editor. Only keys known to leave it alone
+    * are ruled out, so an unfamiliar key still counts as an edit and no change is missed.
+    */
+   private boolean canChangeValue( KeyEvent e )
+   {
+      switch ( e.getKeyCode() )
+      {
+         // modifiers and locks
+         case KeyEvent.VK_SHIFT:
+         case KeyEvent.VK_CONTROL:
+         case KeyEvent.VK_ALT:
+         case KeyEvent.VK_ALT_GRAPH:
+         case KeyEvent.VK_META:
+         case KeyEvent.VK_CAPS_LOCK:
+         case KeyEvent.VK_NUM_LOCK:
+         case KeyEvent.VK_SCROLL_LOCK:
+         // focus and caret movement
+         case KeyEvent.VK_TAB:
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_LEFT:
+         case KeyEvent.VK_KP_RIGHT:
+         case KeyEvent.VK_KP_UP:
+         case KeyEvent.VK_KP_DOWN:
+         case KeyEvent.VK_HOME:
+         case KeyEvent.VK_END:
+         case KeyEvent.VK_PAGE_UP:
+         case KeyEvent.VK_PAGE_DOWN:
+         // dialog and copy keys
+         case KeyEvent.VK_ESCAPE:
+         case KeyEvent.VK_COPY:
+            return false;
+
+         // With Ctrl or Meta these copy or select all. Alt wins over Ctrl, because AltGr can
+         // arrive as Ctrl+Alt and then types a character.
+         case KeyEvent.VK_C:
+         case KeyEvent.VK_A:
+         case KeyEvent.VK_INSERT:
+            return e.isAltDown() || e.isAltGraphDown() ||
+                   !(e.isControlDown() || e.isMetaDown());
+
+         default:
+            return true;
+      }
+   }
+
+   /**
     * Constructs the OOUIdentificationPanel class.
     * @param snapinInfo the snapin init info.
     * @param pageSnapin the owning page snapin.
